Every extension badge in the file list has the same grey background, so a PDF, a spreadsheet and an archive all look alike until their text is read. The badge colour should follow the file's kind for common document, spreadsheet, presentation and archive extensions, whatever their letter case. Unknown kinds keep today's grey. This makes long lists easier to scan.

The constructor gives extensionView a fixed background of 0xFF607D8B. setTextAndValueAndTypeAndThumb only changes the label's text and its visibility. Whatever type a caller passes, the badge is the same grey square with different letters on it. In a folder of mixed files that is the only visual cue on many rows, because FileManagerActivity passes an iconRes of 0 whenever it shows a badge. Colour is the cheapest way to let people tell kinds apart at a glance.

I want the colour to be picked inside setTextAndValueAndTypeAndThumb, in the branch where type is not null. It should not be a parameter callers supply. Callers already hand over the extension text, and the two known callers format it differently. FileManagerActivity upper-cases the extension and cuts it to at most four characters. DocumentAdapter passes a type that may well be lower case. The cell is the one place that sees both, so a small private static mapping next to dp keeps the rule in one spot. The match uses equalsIgnoreCase, so "pdf" and "PDF" both map to the same colour. It also avoids locale-sensitive case conversion and needs no new import. Because FileManagerActivity truncates to four characters, the names in the table are all four characters or shorter, such as DOCX, XLSX and PPTX.

The colour is set on every call that shows the badge. A recycled row that last showed a PDF therefore cannot keep red when it is reused for a ZIP. This matches how the method already resets the text and the image on every call. When type is null the badge is GONE, so its colour does not matter and is left alone. An empty type matches nothing and gets the grey. The inline comment about empty types showing an empty coloured square stays true. The constructor's grey stays as it is, and the mapping returns the same value for anything unknown, so today's appearance holds for unmapped kinds. The method's signature does not change, and both caller lines compile and behave as before apart from the colour.

Two examples. A call with type "PDF" today gives a grey 0xFF607D8B badge and will give 0xFFE53935. A call with "mp3" gives grey today and still gives grey, because MP3 is not in the table. "docx" in lower case maps to the blue 0xFF1E88E5. "XLSX" maps to the green 0xFF43A047.

A test should cover several things. It should check that case does not matter ("pdf" and "PDF" give the same colour) and that unknown and empty types return the grey. It should check that calling the method first with "PDF" and then with "ZIP" on the same cell leaves the archive colour, not the red.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Picks the badge colour from the extension, ignoring case, so that common kinds of file can be
+     * told apart at a glance. Anything not listed keeps the neutral grey the badge starts with.
+     */
+    private static int badgeColorFor(String type) {
+        if (isAnyOf(type, "PDF")) {
+            return 0xFFE53935;
+        } else if (isAnyOf(type, "DOC", "DOCX", "TXT", "RTF", "ODT")) {
+            return 0xFF1E88E5;
+        } else if (isAnyOf(type, "XLS", "XLSX", "CSV", "ODS")) {
+            return 0xFF43A047;
+        } else if (isAnyOf(type, "PPT", "PPTX", "ODP")) {
+            return 0xFFFB8C00;
+        } else if (isAnyOf(type, "ZIP", "RAR", "7Z", "TAR", "GZ")) {
+            return 0xFF8D6E63;
+        }
+        return 0xFF607D8B;
+    }
+
+    private static boolean isAnyOf(String type, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * title and value are the two lines. A type (e.g. "PDF") shows as a badge in place of the icon;
      * otherwise iconRes is shown, or the thumb image file when one is given.
      */
@@ -88,8 +116,10 @@
         valueView.setText(value);
         // Only null hides the badge; an empty type still shows an empty coloured square over the
         // icon.
+        // The colour is set on every call so a reused row does not keep the previous file's colour.
         if (type != null) {
             extensionView.setText(type);
+            extensionView.setBackgroundColor(badgeColorFor(type));
             extensionView.setVisibility(View.VISIBLE);
         } else {
             extensionView.setVisibility(View.GONE);
